When the full-screen video pager is recreated, for example on rotation or after the system reclaims the process, it rebuilds itself from the launching intent alone. Every video fetched while swiping past the end of the grid's list is dropped. The pager then opens at the originally tapped video, or at best gets clamped to the last of the original videos, instead of where the viewer was. The viewer loses their place in a long feed. After a recreation, the pager should offer the same videos it had, fetched ones included, and stay on the video that was on screen.

Today onCreate fills `list` from the intent's "activity_list" extra and nothing else. Later pages arrive in the grid manager's onSuccess, which appends them to `list` and calls notifyDataSetChanged. Nothing writes `list` anywhere, so those appended videos exist only in this activity instance. When the activity is recreated, onCreate runs again with the same intent and the list shrinks back to what the grid originally passed in.

The position has the same problem. onCreate always calls setCurrentItem with the intent's "activity_click_posititon", which is the video the user tapped in the grid, not the one they ended up on. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. That restore can only land on a page the adapter still has, though. If the viewer had swiped into fetched videos, the restored index points past the shortened list and the pager settles on the last of the intent's videos. Either way the viewer is moved.

So the missing piece is activity-level saved state holding two things: the list as it stands, and the page on screen. The pager's own state cannot carry the list, because the adapter's data lives in the activity. The position could perhaps be left to the ViewPager, but I would rather not rest on the ordering between onCreate and the hierarchy restore. I want the pager to be on the right page as soon as onCreate ends, so saving the position explicitly next to the list is simpler and keeps the two consistent.

ContentModel already travels as a serializable extra inside a list, so an ArrayList of it can go into the Bundle with putSerializable, just as the intent carries it. I save a fresh copy, new ArrayList<ContentModel>(list), rather than `list` itself. The bundle may be parcelled later, and a load finishing in between would otherwise change what gets written. The current page comes from viewPager.getCurrentItem(). For that, the pager has to become a field instead of the local it is now. The posted Runnable that calls selecter.onPageSelected then reads the field, which works the same way.

Two small helpers keep onCreate readable. One returns the models to start with: the saved list when the bundle has it, otherwise the intent extra, cast exactly as today. The other returns the start position: the saved index when present, otherwise the intent's click position with its default of 0. Both check containsKey as well as null, so a bundle saved without these keys falls back to the intent instead of giving an empty list or position 0. The `models != null` guard around list.addAll stays, since the intent extra can still be absent.

I chose reading the state in onCreate over overriding onRestoreInstanceState. The adapter is created in onCreate and its getCount reads `list`, and setCurrentItem runs right after it. The list must be complete before either happens, or the pager clamps the position against the short list. onRestoreInstanceState comes too late for that. The bundle keys are private constants. They only need to survive this activity's own recreation, so they touch no stored format that anything else reads.

Take an example. The grid passes a full page, so `list` has OFFSET_SIZE videos. Swiping to the last one fetches page 2, and the list grows to 2 × OFFSET_SIZE. The viewer tapped video 5 and has now swiped to index OFFSET_SIZE + 3. On rotation today, the list is rebuilt with OFFSET_SIZE videos and setCurrentItem(5) runs. The pager's own restore then probably asks for OFFSET_SIZE + 3, which is out of range, so the viewer lands on index OFFSET_SIZE − 1. With the saved state, the list is rebuilt with 2 × OFFSET_SIZE videos and the pager opens at OFFSET_SIZE + 3, the video that was playing.

A second example is a fresh launch. savedInstanceState is null, so both helpers fall through to the intent. The list and the start position come out exactly as today, and the grid fragment's launch works unchanged.

Loading more keeps working after a restore, because the check in onPageSelected uses only the position, isLoadingMore, list.size() and OFFSET_SIZE. A restored list of 2 × OFFSET_SIZE still counts as full, and reaching its last page asks for page 3, just as it would have without the rotation. isLoadingMore is not saved and starts false. That is deliberate. A fetch that was in flight belongs to the old activity's grid manager and callback, so its result goes to the old instance's list and is lost to the new one. The new instance must be free to ask again. If the restored position is the last page and not 0, setCurrentItem before the first layout probably dispatches onPageSelected. The listener is already attached by then, so the fetch restarts immediately.

An old callback may still fire after its activity is gone. It would append to a list nobody shows and notify an adapter whose pager is detached. That is wasteful but harmless, and it is the same as today. Cancelling requests on destroy is a separate concern I leave out here.

The FragmentStatePagerAdapter restores its fragments by position from the pager's saved state. With the list restored to the same order and length, those positions line up with the same videos again. Today a restored fragment for a fetched position sits beyond getCount, which is one more reason to restore the list itself.

The saved list is as large as the intent extra plus whatever was fetched. A very long session could make the saved state heavy. The intent already carries the original list the same way, and fetches come in OFFSET_SIZE chunks, so I accept it for now rather than inventing a partial format. The class comment gets a sentence saying the fetched pages and the current page survive a recreation, so it stays true.

A test should drive the activity through its controller, with an intent holding a full page. It should simulate a fetch by appending through the selected-last-page path or the callback, move to a later page, then recreate. It should assert that the adapter's count is the grown size and that getCurrentItem is the page moved to. A second case should launch without saved state and check that the intent's click position is used, as now.

@@ -26,10 +26,16 @@
  * (a sideways swipe is the page's own: the author's home or back). Opens at the video tapped
  * ("activity_click_posititon" in "activity_list"); the selected page plays and its neighbours
  * pause. On the last page of a full list the grid's next page ("activity_theme_id",
- * "activity_type") is fetched and added.
+ * "activity_type") is fetched and added. When recreated (a rotation, a reclaimed process) it
+ * keeps the videos it had, fetched ones included, and the video that was on screen.
  */
 public class PagerActivity extends AppCompatActivity {
+    /** Saved state: the videos so far, fetched ones included, and the page on screen. */
+    private static final String STATE_LIST = "pager_list";
+    private static final String STATE_POSITION = "pager_position";
+
     private final List<ContentModel> list = new ArrayList<ContentModel>();
+    private ViewPager viewPager;
     private ActivityGridManager gridManager;
     private FragmentStatePagerAdapter adapter;
     private boolean isLoadingMore;
@@ -37,12 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ViewPager viewPager = new VerticalViewPager(this);
+        viewPager = new VerticalViewPager(this);
         viewPager.setId(R.id.act_video_pager);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
 
-        List<ContentModel> models = (List<ContentModel>) getIntent().getSerializableExtra("activity_list");
+        List<ContentModel> models = readModels(savedInstanceState);
         if (models != null) {
             list.addAll(models);
         }
@@ -89,7 +95,7 @@
                 }
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("activity_click_posititon", 0), false);
+        viewPager.setCurrentItem(startPosition(savedInstanceState), false);
         // The first page is selected without a page change: play it once the pages are made.
         viewPager.post(new Runnable() {
             @Override
@@ -97,6 +103,31 @@
                 selecter.onPageSelected(viewPager.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: a page fetched after this must not change what is saved.
+        outState.putSerializable(STATE_LIST, new ArrayList<ContentModel>(list));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** The videos to open with: those saved before a recreation, else the grid's list from the intent. */
+    @SuppressWarnings("unchecked")
+    private List<ContentModel> readModels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return (List<ContentModel>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        return (List<ContentModel>) getIntent().getSerializableExtra("activity_list");
+    }
+
+    /** The page to open at: the one on screen before a recreation, else the tapped video. */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("activity_click_posititon", 0);
     }
 
     /** A ViewPager turned on its side: pages lie top to bottom and go by vertical swipes. */
